When a section row is pinned at the top of the list, it looks like an ordinary row but does not respond like one. Tapping it clicks whatever row happens to be scrolled underneath, which the user cannot see, so the wrong item can open.

A tap on the pinned row should count as a click on its section, through the usual item click listener, and no press there, short or long, should act on the hidden row. Dragging from the pinned row must still scroll the list, and section rows the adapter marks as disabled should ignore taps.

The pinned row exists only as paint. At the end of drawing, the canvas is clipped to the padded area, translated by the padding and `pinnedOffset`, and `pinnedView.draw(canvas)` puts the section row on top of the real rows. Drawing a view like this does not make it a child of the list, so Android's touch dispatch has no idea it is there. A finger that lands on it is matched against the real children, and the child at that spot is the row the pinned one is hiding.

Take an example with no padding: the section row is position 4, 80 pixels high, pinned with `pinnedOffset` 0, and row 6 is lying under the top edge, covering y from -20 to 180. A tap at y = 30 is plainly on the section row for the user, but today the list finds row 6 there and reports a click on 6. After the change the same tap reports position 4, with the id the adapter gives for position 4.

The region that counts as the pinned row has to be what is really visible of it. The drawing starts at the top padding plus `pinnedOffset` and is clipped at the top padding, so the visible part runs from the padding down to padding plus offset plus height. With a `pinnedOffset` of -30 in the same example, that is y from 0 up to but not including 50. A tap at 40 belongs to section 4, while a tap at 60 goes to the list as it does now and reaches the next section row that is doing the pushing. Left and right padding are excluded too, since nothing is painted there.

The place to decide is `dispatchTouchEvent`, because it runs before the children see anything. Hooking only the item click listener and translating the position afterwards would be smaller, but it is too late: by then the hidden row may have started a long press, or a button inside it may have taken the touch. Making the pinned view a real child is the other route, but `ListView` manages its own children for recycling and scrolling, and an extra one would fight with that.

Holding back the first touch event creates an obligation: a drag that starts on the pinned row must still scroll. So I keep a copy of the down event in `pinnedDownEvent`, and once the finger has moved vertically further than `touchSlop` I give the list that copy followed by the current move. From then on the list receives the gesture directly. If the slop is 16 and the finger goes from y = 30 to y = 46, the distance is 16 and the touch is still a possible tap; at y = 47 it is 17 and the list takes over.

Two details of that comparison are deliberate. It uses whole pixels, as I understand `AbsListView` does internally, because handing over at a fractional distance that the list does not yet consider a scroll could end in a click on the hidden row. It also looks only at vertical movement. A sideways drag handed over would leave the list thinking it has an ordinary press, and lifting would again click the wrong row. Sideways movement therefore stays with the pinned row, and a parent that wants to page horizontally can still intercept, in which case the cancel event simply drops the held touch.

A list that is still flinging needs different treatment. Touching it should stop it, and withholding the down event would let it run on under the finger. I record the state passed to `onScrollStateChanged` and claim the touch only when the list is idle; otherwise the list handles the touch as it does today. The state is stored before the delegate is called, so the delegate still receives the same view and state. That matters because the gallery page registers itself as the scroll listener.

For the click itself I use `performItemClick` with the pinned view, its position and its item id. That is the list's own route to the registered item click listener, and it also keeps any choice mode consistent, so there is no need for a separate listener type. The view passed is `pinnedView`, which represents the section row but is not attached to the list. A listener that reads the view's contents is fine, whereas one that asks the list for the position of that view would not find it and should use the position argument. Whether any listener does this still has to be checked.

A normal press on a row whose adapter returns false from `isEnabled` does not produce a click, so the pinned copy must respect that as well. In that case the touch is consumed and nothing is reported, because letting it fall through would bring back the hidden-row click. A disabled list is left alone entirely and goes straight to the superclass.

Things can change between press and lift. A click is reported only if the lift is still over the pinned row and `pinnedPosition` is the position it had at the press. `setAdapter` also resets `pinnedDownPosition` to -1, so a press made on the old adapter's row can never become a click on the new one's. The position is checked against the adapter's count before it is used, since data may shrink before the list has laid itself out again.

With several fingers, only the one that started the press matters. The code compares pointer ids, so if the first finger leaves and a second remains, the remaining one neither causes a tap nor makes the list jump by the distance between the two. The gesture is then swallowed until the last finger goes up.

Some behaviour is worth stating plainly. Holding the pinned row triggers no long click; lifting afterwards counts as a click. No pressed highlight appears on it, and controls inside a section row do not work while it is pinned, since the whole row acts as one target. A touch listener set on the list itself does not see a tap on the pinned row, because the touch is claimed earlier. None of these hits the hidden row, which is the point of the change.

A test should pin down the tap at y = 30 reporting 4 rather than 6, the two taps on either side of the pushed-up edge at 50, and a drag past the slop that scrolls without any click. It should also cover a disabled section row staying silent, a cancel followed by a fresh tap, and a press during a fling that stops the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,7 +13,8 @@
 /**
  * ListView whose section rows stay pinned: while the rows of a section scroll under the top
  * edge, that section's row is drawn over them at the top, and the next section row pushes it up
- * when it arrives. The adapter says which view types are section rows.
+ * when it arrives. The adapter says which view types are section rows. A tap on the pinned row
+ * is an item click on its section row, never on the row hidden under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,9 +29,17 @@
 	private View pinnedView;
 	private int pinnedOffset = 0;
 
+	private final int touchSlop;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Copy of the event that began a touch on the pinned row, held back from the list, or null. */
+	private MotionEvent pinnedDownEvent;
+	/** Position of the section row that was pinned when that touch began, or -1. */
+	private int pinnedDownPosition = -1;
+
 	private final OnScrollListener onScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			if (delegateOnScrollListener != null) {
 				delegateOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -45,6 +56,7 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(onScrollListener);
 	}
 
@@ -61,12 +73,24 @@
 	public void setAdapter(ListAdapter adapter) {
 		pinnedPosition = -1;
 		pinnedView = null;
+		// A touch on a row of the old adapter must not click a row of the new one.
+		pinnedDownPosition = -1;
 		super.setAdapter(adapter);
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
 		return adapter instanceof PinnedSectionListAdapter
 				&& ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
+	/** Whether the point lies on the part of the pinned row that is drawn. */
+	private boolean isOnPinnedView(float x, float y) {
+		if (pinnedPosition < 0 || pinnedView == null) {
+			return false;
+		}
+		int top = getPaddingTop();
+		int bottom = top + pinnedOffset + pinnedView.getHeight();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= top && y < bottom;
 	}
 
 	private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
@@ -124,4 +148,57 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releasePinnedTouch();
+			// While the list is moving, a touch is left to the list, which stops.
+			if (isEnabled() && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnPinnedView(event.getX(), event.getY())) {
+				pinnedDownEvent = MotionEvent.obtain(event);
+				pinnedDownPosition = pinnedPosition;
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean sameFinger = event.getPointerId(0) == pinnedDownEvent.getPointerId(0);
+		if (action == MotionEvent.ACTION_MOVE) {
+			int distance = Math.abs((int) event.getY() - (int) pinnedDownEvent.getY());
+			if (sameFinger && distance > touchSlop) {
+				// This is a drag: the list gets the touch from its beginning and scrolls.
+				super.dispatchTouchEvent(pinnedDownEvent);
+				releasePinnedTouch();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = sameFinger && pinnedPosition == pinnedDownPosition
+					&& isOnPinnedView(event.getX(), event.getY());
+			releasePinnedTouch();
+			if (tapped) {
+				clickPinnedView();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePinnedTouch();
+		}
+		return true;
+	}
+
+	private void releasePinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedDownPosition = -1;
+	}
+
+	private void clickPinnedView() {
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+			performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+		}
+	}
 }
